The base callback for several lambda values accepts any number of values, but a subclass can declare only two lambda argument names. A function with three lambdas therefore gets a type mismatch error that names two arguments and two expected scalars beside three actual types, so the user cannot tell which lambda is wrong. Let subclasses declare two or more argument names, and have the error cover each of them, including when no values arrive. Callbacks that declare two names must keep their present error texts.

The mismatch error is built from three texts that ought to line up: the argument names, the expected types and the actual types. Only the last one follows the data. The names come from lambdaArgName1 and lambdaArgName2, the expected text is the literal "scalar and scalar", and the actual types are joined for however many values arrive. The values parameter is a varargs array and the code has a branch for counts other than two, so the class already anticipates more than two lambdas without giving a subclass any way to name the third.

Take a function with lambdas x, y and z whose values have the friendly type names A, B and C. Today the subclass has to leave one name out, say z, and the error carries "x and y", "scalar and scalar" and "A and B and C". If it declares all three, the new lines give "x and y and z", "scalar and scalar and scalar" and "A and B and C", so each position can be read across. With a null array the same callback reports "missing and missing" today and "missing and missing and missing" afterwards.

I want the declared names to be the single source for the argument count. The constructor keeps its two leading String parameters and gains a trailing varargs one, and everything goes into one list. The null case and the expected text then repeat their word once per name. I considered a lone String varargs parameter, but that would let a subclass declare zero or one name, which makes no sense for a callback about several lambdas. Keeping two mandatory parameters lets the compiler enforce that minimum.

Another option is to derive the expected text from values.length. I reject it because the expectation belongs to the function's declaration, not to what happened to arrive. It would also alter what a two-name callback reports when it receives three values, and it has nothing to work from when the array is null. A subclass could instead override onUnexpectedValueType, which is protected, but then each function with three lambdas would repeat the whole message construction.

Existing subclasses probably call the constructor with two strings, and such calls still compile and yield a list of two. Their texts stay the same: "x and y", "scalar and scalar", and "missing and missing" for a null array. The constructor's compiled signature does change, so any subclass built separately has to be recompiled. That seems acceptable for a protected constructor, though whether such subclasses exist still has to be checked.

The special branch for exactly two values goes away, because joining two type names with " and " gives the same text as the concatenation it performs now. The remaining branch serves every non-null array, including an empty one, which still gives an empty string. I don't force the number of actual types to match the number of names: if a caller passes a different count, the error should show what really came in. The local expectedType is assigned today but the throw repeats the literal, so the computed text has to be passed there or the third scalar would never reach the error. The comments that speak of both arguments, two missing values and any other count need to be reworded too.

A test should use a small subclass with three names and check all three texts for three values and for a null array. A second subclass with two names should pin the present texts for two values, three values, an empty array and a null array, since that is the compatibility promise. How the error code formats its parameters is defined elsewhere, so the assertions are probably best made on the parameters handed to OlapEvaluationException, if it exposes them, and otherwise on the rendered message.

@@ -1,7 +1,7 @@
 /*
  * Base for callbacks that get several lambda values for one tuple at once. A non-scalar outcome
- * becomes an argument type mismatch error. The error names both lambda arguments and lists the
- * type of each value received, in order.
+ * becomes an argument type mismatch error. The error names every declared lambda argument, expects
+ * a scalar for each of them, and lists the type of each value received, in order.
  */
 package rallemex.iccube.olap.eval.lambda.callback;
 
@@ -11,14 +11,22 @@
 import rallemex.iccube.olap.eval.exception.OlapEvaluationException;
 import rallemex.iccube.olap.eval.instr.OlapInstrExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OlapDefaultMultipleLambdaCallback implements OlapMultipleLambdaCallback {
 
-    private final String lambdaArgName1;
-    private final String lambdaArgName2;
+    // Names of the lambda arguments in declaration order, always at least two.
+    private final List<String> lambdaArgNames;
 
-    protected OlapDefaultMultipleLambdaCallback(String lambdaArgName1, String lambdaArgName2) {
-        this.lambdaArgName1 = lambdaArgName1;
-        this.lambdaArgName2 = lambdaArgName2;
+    protected OlapDefaultMultipleLambdaCallback(String lambdaArgName1, String lambdaArgName2, String... otherLambdaArgNames) {
+        List<String> names = new ArrayList<>();
+        names.add(lambdaArgName1);
+        names.add(lambdaArgName2);
+        names.addAll(Arrays.asList(otherLambdaArgNames));
+        this.lambdaArgNames = names;
     }
 
     @Override
@@ -29,18 +37,17 @@
     }
 
     protected boolean onUnexpectedValueType(OlapInstrExecutionContext context, OlapTuple tuple, OlapEntity... values) {
-        // With argument names x and y this reads "x and y".
-        String argName = lambdaArgName1 + " and " + lambdaArgName2;
-        String expectedType = "scalar and scalar";
+        // With argument names x, y and z this reads "x and y and z".
+        String argName = String.join(" and ", lambdaArgNames);
+        String expectedType = String.join(" and ", Collections.nCopies(lambdaArgNames.size(), "scalar"));
         String actualType;
-        // A null varargs array is reported as two missing values.
+        // A null varargs array is reported as one missing value per declared argument.
         if (values == null) {
-            actualType = "missing and missing";
-        } else if (values.length == 2) {
-            actualType = values[0].getFriendlyTypeName() + " and " + values[1].getFriendlyTypeName();
+            actualType = String.join(" and ", Collections.nCopies(lambdaArgNames.size(), "missing"));
         } else {
-            // Any other count joins every type name with " and ". Three values give "A and B and
-            // C", and an empty array gives an empty string.
+            // Joins the type names of the values actually received, even if their count differs
+            // from the declared arguments. Three values give "A and B and C", and an empty array
+            // gives an empty string.
             StringBuilder sb = new StringBuilder();
             for (int idx = 0; idx < values.length; idx++) {
                 OlapEntity value = values[idx];
@@ -53,7 +60,7 @@
         }
         throw new OlapEvaluationException(
                 context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
-                argName, "scalar and scalar", actualType, ""
+                argName, expectedType, actualType, ""
         );
     }
 }
